The home screen adapter has two related weaknesses. Every row gets its own view type, so category rows are never reused as the user scrolls and each category's layout is inflated anew. The header also copies its banner, shortcut, brand, headline, ad and today lists once at construction, so a fresh home response, for example after a pull-to-refresh, cannot be shown without building a whole new adapter. The adapter should recycle category rows like an ordinary list and accept a new home response plus categories, so that the header and category rows update in place.

Today getItemViewType answers with the position for every row. The header is 0, the first category is 1, the second is 2, and so on. The old comment states the consequence: RecyclerView never hands one row's holder to another position. For a response plus four categories the types are 0, 1, 2, 3 and 4. Each category row therefore gets its own ViewHolderCategory, and nothing moves between the pool entries of different categories. On a long home page every category inflates home_cata_list_view once, and scrolled-off holders sit in per-type pools that are never used for anything else.

The cause is just the view-type scheme. The layouts only come in two shapes: the header inflates main_home_view_pager and everything else inflates home_cata_list_view. Two types are enough, a header type and a category type. With them, positions 1 to 4 in the example all report the category type and can share holders.

onBindViewHolder must follow. It currently switches on position and casts the holder based on that. The comment says this lines up only because the type equals the position. I switch on holder.getItemViewType() so that the cast always matches the layout the holder was built from, whichever position it is bound to. onCreateViewHolder switches on the same constants, so creation and binding agree.

Reuse is only safe if bindCategoryViewHolder sets every visible property on each call. I checked it. It sets a new title click listener that captures this row's cataId, the bar color, the name text and color, the more-image background, and a new FullyGridLayoutManager and CategoryViewAdapter on grid_product. Nothing is set conditionally in a way that could leak from the previous category. The defaults for an empty color ("black"), an empty lineNum ("3") and an empty name ("分类") are applied to local variables before the views that show them are touched. So a recycled holder cannot keep the previous row's color or column count.

I also release the nested grid adapter when a category holder is recycled, by overriding onViewRecycled and clearing grid_product's adapter. A holder waiting in the pool then holds no reference to the old category's product list. The next bind installs a fresh adapter anyway. The header holder is left alone in that hook.

The second weakness is the header data. The constructor casts dataLists.get(0) to RespHomeNew and copies six lists into fields, and the field comment admits that replacing the response later changes nothing. bindViewPagerViewHolder already fetches rhn from position 0 and then ignores it. I move the six assignments into one private helper. The constructor calls it, so the fields are set before anything is bound, and bindViewPagerViewHolder calls it with rhn, so the header always renders the response currently at index 0. The constructor keeps its present failure modes: an empty list still throws IndexOutOfBoundsException on get(0), and a wrong first entry still throws ClassCastException. I keep the comment that says so.

Click handling stays consistent with this. The shortcut and brand listeners read shortcutLists and brandLists through the tag index at click time. The banner, headline and ad listeners read their lists at click time too. Once the fields point at the new lists and the header has been rebound, the tags and the captured positions refer to the same new lists.

Refreshing from outside needs a public entry point, because dataLists is private. I add a method that takes a list laid out exactly as the constructor's: a RespHomeNew at index 0 and HomeCategory objects after it. It casts the first entry first, so a malformed list fails the same way the constructor does, before any state changes. Then it swaps the field, re-reads the header lists and tells RecyclerView what moved. I chose range notifications over a plain notifyDataSetChanged. With only two view types, RecyclerView can rebind the existing rows in place and animate the tail.

The notifications are computed from the old and new counts. Position 0 always gets notifyItemChanged. The positions present in both lists, 1 up to the smaller count minus one, get notifyItemRangeChanged. Any difference at the end is reported as inserted or removed. Going from five rows to three gives changed(0), rangeChanged(1, 2) and rangeRemoved(3, 2). Going from five to seven gives changed(0), rangeChanged(1, 4) and rangeInserted(5, 2). Going from one row to one row gives only changed(0), because the common count of 1 leaves no category range.

One edge case needs care. The constructor stores the caller's list by reference, not a copy. A caller may mutate that same list and then pass it back. The old size is then already gone, so counting differences would be wrong. When the argument is the same object as dataLists, the method re-reads the header and calls notifyDataSetChanged. Given the reference-holding design, that is the only honest notification.

I considered reusing the grid's layout manager across binds by changing its span count instead of building a new one. I left it out: it depends on details of FullyGridLayoutManager that I would first have to confirm, and it has nothing to do with the two problems here. Categories are also not given stable ids, since nothing guarantees that HomeCategory ids are non-null and unique.

The comments that the change makes false are rewritten: the class description, the dataLists and header-field notes, and the comments on getItemViewType, onCreateViewHolder, onBindViewHolder and the header bind.

A test should pin down several things. getItemViewType returns the header type only at position 0 and the same category type at positions 1 through n. A holder created for one category and bound to another shows the second category's name, color and column count. After the update method replaces the response, the header's shortcut row has as many children as the new shortcut list, and a click resolves to the new HomeCellNew. The notification calls for shrinking and growing lists match the ranges worked out above, and the same-reference call falls back to a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders the home screen as a RecyclerView whose first entry is a RespHomeNew response and whose
- * remaining entries are HomeCategory objects. The constructor copies the response's banner,
- * shortcut, brand, headline, ad and today-product lists into fields. The single header row at
- * position 0 is filled from those fields by the setter methods that bindViewPagerViewHolder calls
- * in turn. Every other position is bound from its own HomeCategory into a colored title bar and a
- * product grid. Clicks on header items pass the matching HomeCellNew to HomeAction.filter, while a
- * category title opens ProductListActivity with the category id.
+ * remaining entries are HomeCategory objects. The response's banner, shortcut, brand, headline, ad
+ * and today-product lists are copied into fields in the constructor and again whenever the header
+ * is bound. The single header row at position 0 is filled from those fields by the setter methods
+ * that bindViewPagerViewHolder calls in turn. Every other position is bound from its own
+ * HomeCategory into a colored title bar and a product grid, and all category rows share one view
+ * type so their holders are recycled. updateData replaces the response and categories in place.
+ * Clicks on header items pass the matching HomeCellNew to HomeAction.filter, while a category
+ * title opens ProductListActivity with the category id.
  */
 package com.gs.toolmall.view.homenew.adapter;
 
@@ -45,17 +47,23 @@
 import java.util.List;
 
 public class HomeMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type shared by every category row, so their holders can be reused for one another. */
+    private static final int TYPE_CATEGORY = 1;
+
     /**
      * Must hold a RespHomeNew at index 0 and HomeCategory objects after it, because the
-     * constructor and both bind methods cast entries by position.
+     * constructor, updateData and both bind methods cast entries by position.
      */
     private List<Object> dataLists;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * These lists are read once in the constructor, so replacing the response in dataLists later
-     * does not change what the header shows.
+     * These lists are read from the response at index 0 by readHeaderLists, which runs in the
+     * constructor and again on every bind of the header, so a response passed to updateData is
+     * what the header shows next.
      */
     List<HomeCellNew> bannerLists;
     List<HomeCellNew> shortcutLists;
@@ -70,13 +78,7 @@
 
         // Throws ClassCastException if the first entry is not a RespHomeNew, and
         // IndexOutOfBoundsException if dataLists is empty.
-        RespHomeNew data = (RespHomeNew) dataLists.get(0);
-        bannerLists = data.getTopAdvs();
-        shortcutLists = data.getShortLinks();
-        brandLists = data.getGreatBrand();
-        topMsgLists = data.getTopMsgs();
-        adLists = data.getTwoAds();
-        todayLists = data.getTodayProduct();
+        readHeaderLists((RespHomeNew) dataLists.get(0));
         // Never runs; keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -85,15 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the position itself, so each row has its own view type.
-        // RecyclerView therefore never reuses one row's holder for another position, and
-        // onCreateViewHolder sees type 0 only for the header.
-        switch (position) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        // The header is the only row of its type; every category row reports TYPE_CATEGORY, so
+        // RecyclerView can hand a scrolled-off category holder to another category position.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
@@ -101,10 +100,10 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
-        // Type 0 inflates the header layout; any other type, which means one per category row,
+        // TYPE_HEADER inflates the header layout; TYPE_CATEGORY, shared by all category rows,
         // inflates the category layout.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.main_home_view_pager, parent, false);
                 viewHolder = new ViewHolderViewPager(view);
                 break;
@@ -119,11 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on position rather than view type. This lines up with the holders built in
-        // onCreateViewHolder only because getItemViewType returns the position, so the casts below
-        // match.
-        switch (position) {
-            case 0:
+        // Switches on the holder's own view type, so the cast below always matches the layout the
+        // holder was built from, whichever position it is being bound to.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
                 bindViewPagerViewHolder((ViewHolderViewPager) holder, position);
                 break;
             default:
@@ -148,12 +146,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces what the adapter shows with a list laid out like the constructor's: a RespHomeNew
+     * at index 0 followed by HomeCategory entries. The header is rebound from the new response,
+     * rows present in both lists are rebound, and extra rows are inserted or removed at the end.
+     * Passing the list the adapter already holds, after changing it, refreshes every row.
+     */
+    public void updateData(List<Object> newDataLists) {
+        // Fails like the constructor, before any state changes, if the first entry is missing or
+        // not a RespHomeNew.
+        RespHomeNew data = (RespHomeNew) newDataLists.get(0);
+
+        if (newDataLists == dataLists) {
+            // The old size is already lost, so only a full refresh is accurate.
+            readHeaderLists(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = dataLists.size();
+        int newCount = newDataLists.size();
+        dataLists = newDataLists;
+        readHeaderLists(data);
+
+        notifyItemChanged(0);
+        int common = Math.min(oldCount, newCount);
+        if (common > 1) {
+            notifyItemRangeChanged(1, common - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderCategory) {
+            // A pooled category holder keeps no reference to the old category's products; the
+            // next bind installs a fresh grid adapter.
+            ((ViewHolderCategory) holder).grid_product.setAdapter(null);
+        }
+    }
+
 
     private void bindViewPagerViewHolder(ViewHolderViewPager holder, int position) {
         RespHomeNew rhn = (RespHomeNew) dataLists.get(position);
-
-        // Each setter fills a separate part of the header from the lists cached by the
-        // constructor.
+        // Re-reads the lists from the response now at index 0, so a response swapped in through
+        // updateData is what this bind shows.
+        readHeaderLists(rhn);
+
+        // Each setter fills a separate part of the header from those lists.
         setViewPager(holder);
 
         setShortcuts(holder);
@@ -163,6 +208,19 @@
         setTodayView(holder);
 
         setAds(holder);
+    }
+
+    /**
+     * Copies the header's lists out of the response; the click listeners read these fields when
+     * clicked, so they follow the latest response.
+     */
+    private void readHeaderLists(RespHomeNew data) {
+        bannerLists = data.getTopAdvs();
+        shortcutLists = data.getShortLinks();
+        brandLists = data.getGreatBrand();
+        topMsgLists = data.getTopMsgs();
+        adLists = data.getTwoAds();
+        todayLists = data.getTodayProduct();
     }
 
     /**
